When the password-change form fails validation, the error dialog names the problem, but input focus stays wherever it was. After closing the dialog the user has to find and tap the offending field. The field whose check failed should receive focus so the user can fix it straight away.

The proceed button's click handler reads the four inputs and runs the username, old-password, new-password, repeat-password and mismatch checks in a fixed order. Each later check is guarded by valid, so only the first failure's message survives. That message goes into an AlertDialog, and nothing else happens on the form. The handler knows exactly which input failed, but it only ever keeps the message. Once the dialog is dismissed, focus is wherever the user left it, often on a field that is already correct.

I want to record the failing field next to errorMessage, using the same first-failure-wins rule. I declare a View alongside errorMessage and set it in each branch that sets valid to false. The username failure points at changePasswordUsernamePid. The empty checks point at their own fields. The mismatch check points at changePasswdNewPwdRepeatPET, since the repeat field is the one that disagrees with the first entry. Then, just before the dialog is created and shown, I call requestFocus on that view. Requesting focus before the dialog opens means the activity window already holds the right focused view when the dialog is dismissed, so I don't need a dismiss listener. A dismiss listener would also need a new import and a final copy of the variable. The assignment to a View relies on PosteEditText and PosteEditPassword being View subclasses, which castView's use on found views probably implies. If they are compound views, requestFocus still moves focus into them, probably to their inner edit field.

The View starts as null only to satisfy definite assignment on the branch where the username is present. Every path that leaves valid false also sets the view, so the !valid branch never sees null and needs no guard. The success path never reads the variable, so the request parameters, the Retrofit call and the finish() fallback behave as before. The comment describing first-failure-wins gets a clause saying the kept field follows the same rule.

Take username "alice" with empty old and new passwords. Today the dialog shows the 2131755884 message and focus does not move. Afterwards the same message appears and the old-password field is focused. With all four fields filled, new "abc" and repeat "abd", the 2131755867 message appears as before, and now the repeat field takes focus. A test should check which view has focus for each of the five failure cases.

@@ -75,31 +75,39 @@
         String repeatPassword = target.changePasswdNewPwdRepeatPET.getText().toString();
         boolean valid;
         String errorMessage;
+        // Set together with every failure below, so it is never null when valid is false.
+        View invalidField = null;
         // The checks run in a fixed order and each later one is guarded by valid, so only the
-        // first failure's message is kept; with a username but empty old and new passwords, the
-        // dialog shows the old-password check's message, not the new-password one.
+        // first failure's message and field are kept; with a username but empty old and new
+        // passwords, the dialog shows the old-password check's message, not the new-password one,
+        // and the old-password field is the one focused.
         if (username != null && !username.equals("")) {
           valid = true;
           errorMessage = "";
         } else {
           errorMessage = target.getString(2131755759);
+          invalidField = target.changePasswordUsernamePid;
           valid = false;
         }
         if (valid && (oldPassword == null || oldPassword.equals(""))) {
           errorMessage = target.getString(2131755884);
+          invalidField = target.changePasswdOldPwdPET;
           valid = false;
         }
         if (valid && (newPassword == null || newPassword.equals(""))) {
           errorMessage = target.getString(2131755868);
+          invalidField = target.changePasswdNewPwdPET;
           valid = false;
         }
         if (valid && (repeatPassword == null || repeatPassword.equals(""))) {
           errorMessage = target.getString(2131755869);
+          invalidField = target.changePasswdNewPwdRepeatPET;
           valid = false;
         }
         // Reached only when all four fields are non-empty, so newPassword is never null here.
         if (valid && !newPassword.equals(repeatPassword)) {
           errorMessage = target.getString(2131755867);
+          invalidField = target.changePasswdNewPwdRepeatPET;
           valid = false;
         }
         // A username already held by the fragment wins over the typed one; the typed value is
@@ -113,6 +121,9 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
           builder.setMessage(errorMessage).setPositiveButton(2131756087, new DialogDismissListener(target));
           builder.setTitle(2131756058);
+          // Focus moves to the failing field before the dialog opens, so that field is the one
+          // in focus once the dialog is dismissed.
+          invalidField.requestFocus();
           builder.create().show();
         } else {
           String userId = target.username;
